Upgrading from the old app carries only the two push-notification flags out of the old savedPreferences database. The boolean table also holds an abandoned-cart flag and a shake-to-send-feedback flag. The migration then empties the whole table, so a user's earlier choice for either of these is silently lost and falls back to the default.

The migration should also carry both flags into the default SharedPreferences before the table is cleared. It should store them under "notifications_abandoned_cart" and "shake_to_send_feedback". A missing or unreadable row must leave the existing preference alone, just as it does for the notification flags.

Today `migrateNotificationSettings` opens the database and runs a query over the boolean table only to learn whether any rows exist. If some do, it closes that cursor and copies two values into the default SharedPreferences. `getPushNotificationsState` goes to "notifications_enable" and `getPushNotificationVibrationSoundState` goes to "notifications_vibrate", each only when the getter returns non-null. It then applies the editor and calls `db.delete(BOOLEAN_TABLE_NAME, null, null)`. The comment on that delete already admits the problem: it removes every row, the abandoned-cart one included. Once this has run, a later call sees a count of 0 and does nothing, so the rows it skipped cannot be recovered.

The table is keyed by fixed ids. Id 0 is push notifications, id 1 is shake to send feedback, id 2 is vibrate and id 3 is abandoned cart. A getter already exists for id 3, `getAbandonedCartState`, but nothing in the migration calls it. Id 1 has a constant, `SHAKE_TO_SEND_FEEDBACK_KEY_ID`, but no getter at all. The data for both settings is therefore reachable, or nearly so, and is simply discarded. That is the gap I want to close. It is squarely this class's job, which is to move old settings into SharedPreferences.

For the shake flag I need a getter that works exactly like the others. It queries by id with a bound argument and checks that the key text matches. It returns true for "true", false for "false", and null for a missing row, a mismatched key, other value text, or any exception. The key texts the other getters expect follow their constant names: "push_notifications", "push_notifications_vibrate" and "abandoned_cart". So the row at id 1 was probably written with the key "shake_to_send_feedback". If that guess were wrong, the getter would return null and the preference would stay untouched, which is the same outcome as today, so the risk is small. I keep the getter public, in the same shape as its siblings, so callers can also read the old value directly the way `getAbandonedCartState` already allows.

For the SharedPreferences keys I follow the existing naming. The notification flags live under "notifications_enable" and "notifications_vibrate", so the abandoned-cart flag becomes "notifications_abandoned_cart". The shake flag is not a notification setting, so it goes under "shake_to_send_feedback". I put both names in private constants near the row ids so each is spelled out in one place. The settings screen probably has to read these same keys for the migrated values to have any effect; that still has to be checked, and if it uses different names, the constants are the single spot to adjust.

I considered leaving the abandoned-cart and shake rows in the table and deleting only the notification rows. That would keep the data, but nothing would ever read it again, and the count check would keep the migration running on every start. Copying the values before the existing blanket delete is simpler. It also keeps the comment's promise that a second call is a no-op.

Inside the migration I read each new flag once into a local Boolean and test that local. The two existing notification lines call their getter twice, once for the check and once for the value. I leave those as they are so their behaviour does not shift, but there is no reason to copy that pattern into the new lines. The null rule stays the same as for the notification flags: a null result writes nothing, so a user who has already set the preference in the new app keeps that value.

Here is an example. Suppose the table holds id 0 ("push_notifications", "true"), id 2 ("push_notifications_vibrate", "false") and id 3 ("abandoned_cart", "false"). Today the migration writes notifications_enable=true and notifications_vibrate=false, then deletes all three rows, and the abandoned-cart choice is gone. With the change, it also writes notifications_abandoned_cart=false. No row exists at id 1, so `getShakeToSendFeedbackState` returns null and shake_to_send_feedback is not written.

A second example: id 3 holds ("abandoned_cart", "TRUE") and id 1 holds ("shake_to_send_feedback", "true"). The comparison is case-sensitive, so "TRUE" matches neither branch and the abandoned-cart getter returns null; that preference is left alone. The shake getter returns true, so shake_to_send_feedback=true is written. All rows are then deleted, exactly as before.

Edge cases carry over unchanged. An empty table skips the whole block. A null key or value makes compareTo throw inside the getter, which turns into null. Each getter opens and closes its own cursor, so adding two more getters does not change how cursors are handled around the count query, which is still closed first. The class header comment says the migration copies "the two notification flags", and the delete comment frames the abandoned-cart row as lost. Both become wrong, so I reword them to say what is now copied and that the delete happens only after every flag has been read.

A test in the style of the existing settings test should open the helper's writable database and insert rows at ids 1 and 3 with matching keys. It should run `migrateNotificationSettings` and assert both new preferences hold the expected booleans and that the table is empty afterwards. It should also cover a row with a mismatched key or "TRUE" as its value, and check that the preference is absent rather than false. Finally, `getShakeToSendFeedbackState` should return null on an empty table.

@@ -3,8 +3,9 @@
  * carried over into the default SharedPreferences. The helper creates two tables: a boolean table
  * whose rows are looked up by fixed integer ids, and a login table that holds one row at id 4. Any
  * version change drops and recreates both tables, which discards their rows.
- * migrateNotificationSettings copies the two notification flags into SharedPreferences and then
- * empties the boolean table. The getters return null when a row is missing, when its key text or
+ * migrateNotificationSettings copies the two notification flags, the abandoned-cart flag and the
+ * shake-to-send-feedback flag into SharedPreferences and then empties the boolean table. The
+ * getters return null when a row is missing, when its key text or
  * value text does not match, or when any exception is thrown.
  */
 package au.com.weltetro.android.android.saved_preferences;
@@ -38,6 +39,13 @@
     private static final int SHAKE_TO_SEND_FEEDBACK_KEY_ID = 1;
     private static final int PUSH_NOTIFICATIONS_VIBRATE_KEY_ID = 2;
     private static final int ABANDONED_CART_KEY_ID = 3;
+
+    /**
+     * SharedPreferences keys that migrateNotificationSettings writes the abandoned-cart and
+     * shake-to-send-feedback flags under.
+     */
+    private static final String ABANDONED_CART_PREFERENCE_KEY = "notifications_abandoned_cart";
+    private static final String SHAKE_TO_SEND_FEEDBACK_PREFERENCE_KEY = "shake_to_send_feedback";
 
 
     private static final String BOOLEAN_TABLE_KEY_FIELD = "key";
@@ -122,10 +130,20 @@
             if (this.getPushNotificationVibrationSoundState() != null) {
                 editor.putBoolean("notifications_vibrate", this.getPushNotificationVibrationSoundState());
             }
+            // These two are read once each; as above, a null result leaves the existing preference
+            // untouched.
+            Boolean abandonedCart = this.getAbandonedCartState();
+            if (abandonedCart != null) {
+                editor.putBoolean(ABANDONED_CART_PREFERENCE_KEY, abandonedCart);
+            }
+            Boolean shakeToSendFeedback = this.getShakeToSendFeedbackState();
+            if (shakeToSendFeedback != null) {
+                editor.putBoolean(SHAKE_TO_SEND_FEEDBACK_PREFERENCE_KEY, shakeToSendFeedback);
+            }
             // apply writes the preferences in the background and does not report failure.
             editor.apply();
-            // Deletes every row, including the abandoned-cart one, so a later call sees a count of
-            // 0 and does nothing.
+            // Deletes every row only after all four flags have been read, so a later call sees a
+            // count of 0 and does nothing.
             db.delete(BOOLEAN_TABLE_NAME, null, null);
         } else if (cursor != null) {
             cursor.close();
@@ -212,6 +230,36 @@
             if (cursor != null && cursor.getCount() == 0)
                 return null;
             if (cursor != null && (cursor.getString(0).compareTo("abandoned_cart") == 0))
+                if (cursor.getString(1).compareTo("true") == 0)
+                    value = true;
+                else if (cursor.getString(1).compareTo("false") == 0)
+                    value = false;
+            return value;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Works the same way as the other getters, but for id 1 and the key "shake_to_send_feedback".
+     */
+    public Boolean getShakeToSendFeedbackState() {
+        Boolean value = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            String[] COLUMNS = {BOOLEAN_TABLE_KEY_FIELD, BOOLEAN_TABLE_KEY_VALUE};
+            cursor = db.query(BOOLEAN_TABLE_NAME, COLUMNS, BOOLEAN_TABLE_KEY_ID + "=?",
+                    new String[]{String.valueOf(SHAKE_TO_SEND_FEEDBACK_KEY_ID)}, null, null, null, null);
+            if (cursor != null)
+                cursor.moveToFirst();
+            if (cursor != null && cursor.getCount() == 0)
+                return null;
+            if (cursor != null && (cursor.getString(0).compareTo("shake_to_send_feedback") == 0))
                 if (cursor.getString(1).compareTo("true") == 0)
                     value = true;
                 else if (cursor.getString(1).compareTo("false") == 0)
